The start-up test only checks the guide from its last page. It jumps straight to page 3 and taps whichever guide image has a click listener. If an earlier guide page could also open the main tabs, the test would not notice. Tapping the first page could skip the whole guide, and the test would still pass.

We want a case that opens the guide on a first run and stays on its first page. It should confirm that tapping the images laid out there starts nothing. Only the last page should lead into the app.

The single test in this class starts the launcher and waits for the splash to hand over. It checks that on a first run the next screen is the guide, then starts `LaunchGuideActivity`. There it asserts four pages, calls `setCurrentItem(3)`, and waits until `lastGuideImage` finds an image with a click listener. It taps that image and expects `MainActivity`. `lastGuideImage` does not know which page it is looking at. It scans the pager's children and returns the first `guideImage` that `hasOnClickListeners()`.

That is the gap. The test proves some laid-out image starts the main tabs. It never proves the earlier pages do not. After jumping to page 3, the pager probably still holds page 2 as a neighbour. If page 2 wrongly carried the listener, `lastGuideImage` could return it, the tap would start `MainActivity`, and the assertion would hold. The same goes for a guide whose very first page lets the user tap straight past the introduction. Nothing in the present lines would fail.

I want a second test that opens the guide and stays on page 0. It asserts `getCurrentItem()` is 0 and waits until the pager has children. On page 0, `lastGuideImage(pager)` must return null. Then it clicks every `guideImage` among the laid-out children and asserts that `shadowOf(guide).peekNextStartedActivity()` is still null. The pager probably lays out page 0 and its neighbour, page 1, by default. So one look covers both: no listener, and a real tap starts nothing. Checking both the listener and the started activity matters. An image could in principle start the app through some other route than its own listener, and the activity check catches that.

Both tests need the same walk from launcher to guide, so I move it into a private `openGuide()`. It starts `LaunchActivity`, prints its texts, idles until something has been started, asserts the guide comes first, and returns the started guide. The first test then begins with `openGuide()`. Because the launcher's `next` intent no longer lives in that method, the later `next = nextStarted(guide);` becomes a declaration. Its assertions and output stay the same: it still prints the launcher's texts and asserts every step it asserted before. The existing comment about the first run moves with those lines into the helper and stays true.

I considered checking each page in turn by calling `setCurrentItem(0..2)` and clicking whatever is laid out. That breaks at page 2, where page 3 is probably laid out as its neighbour. Its image has a listener, so clicking all children would start the app correctly and fail the test wrongly. Pinning the child to its position would mean relying on pager internals that the file does not use today. Staying on page 0 avoids both problems.

On edge cases: the new test waits with `idleUntil("the first guide page", () -> pager.getChildCount() > 0)`. Without it, an empty pager would make the click loop do nothing and the null checks pass for no reason. Each new test probably runs against fresh app state, as Robolectric usually resets preferences, so the launcher's first-run branch still leads to the guide. `openGuide()` asserts exactly that, so a leak of state between tests would fail there loudly rather than silently. `assertNull` needs a new static import beside the existing ones.

For example, with the guide correct today: on page 0 the children are the images of pages 0 and 1. Neither has a listener, so `lastGuideImage` gives null, both clicks do nothing, and the peek gives null, so the new test passes. The first test behaves as before: page 3's image starts `MainActivity`, the home fragment shows 金禾, and the second launch skips the guide. If the guide were changed so that page 0's image also opened the app, the old test would still pass. The new one would fail at `assertNull(lastGuideImage(pager))`.

@@ -1,6 +1,7 @@
 package com.minedor.shark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,19 +24,13 @@
 
     @Test
     public void launcherThroughGuideToHomeTab() {
-        final LaunchActivity launch = start(LaunchActivity.class, new Intent());
-        System.out.println("== LaunchActivity\n" + texts(launch));
-        idleUntil("the splash to end", () -> shadowOf(launch).peekNextStartedActivity() != null);
-        Intent next = nextStarted(launch);
-        // first run: the guide comes first; its last page opens the main tabs
-        assertEquals(LaunchGuideActivity.class.getName(), next.getComponent().getClassName());
-        LaunchGuideActivity guide = start(LaunchGuideActivity.class, next);
+        LaunchGuideActivity guide = openGuide();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
         pager.setCurrentItem(3);
         idleUntil("the last guide page", () -> lastGuideImage(pager) != null);
         lastGuideImage(pager).performClick();
-        next = nextStarted(guide);
+        Intent next = nextStarted(guide);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         final MainActivity main = start(MainActivity.class, next);
@@ -50,6 +45,31 @@
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
+    @Test
+    public void guideStartsNothingBeforeItsLastPage() {
+        LaunchGuideActivity guide = openGuide();
+        final ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        idleUntil("the first guide page", () -> pager.getChildCount() > 0);
+        // the first page and its neighbour are laid out; neither may start the app
+        assertNull(lastGuideImage(pager));
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).findViewById(R.id.guideImage).performClick();
+        }
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+    }
+
+    /** Starts the app on a first run and follows the splash into the guide. */
+    private LaunchGuideActivity openGuide() {
+        final LaunchActivity launch = start(LaunchActivity.class, new Intent());
+        System.out.println("== LaunchActivity\n" + texts(launch));
+        idleUntil("the splash to end", () -> shadowOf(launch).peekNextStartedActivity() != null);
+        Intent next = nextStarted(launch);
+        // first run: the guide comes first; its last page opens the main tabs
+        assertEquals(LaunchGuideActivity.class.getName(), next.getComponent().getClassName());
+        return start(LaunchGuideActivity.class, next);
+    }
+
     /** The image of the guide's last page: the one a tap on starts the app. */
     private static View lastGuideImage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
